The overlay part of the editor result loses information. Every text-only overlay is recorded as 1 in the paster list, so a sticker whose asset id is also 1 cannot be told apart from a text overlay. Fonts go into a separate list that skips overlays without a font, so a reader cannot tell which overlay used which font. Readers who want only sticker ids, the number of text overlays or the distinct fonts have to rebuild that themselves. The result should keep per-overlay detail and offer these answers directly. Existing keys and values must stay as they are.

The result object records which assets an edit used as int arrays in its Bundle, one key per category. MV, colour effect and music each hold at most one asset id. Overlays are the only category with several entries, and `setUsedPaster` turns them into two arrays. The paster array has one slot per overlay, holding 1 for a text-only overlay and `(int) dod.id` otherwise. The font array holds `(int) dod.fontId` for each overlay whose `fontId` is not -1.

Two things go missing in that encoding. First, the value 1 stands for text-only, but nothing stops a real sticker from having id 1. Take a sticker with id 1 and font 3, followed by a text-only overlay with no font. Today that gives paster [1, 1] and fonts [3]. A reader sees two identical entries and cannot tell which is the sticker. Second, the font array is not aligned with the paster array, because overlays without a font are skipped. In the documented example, a text-only overlay with font 7 followed by sticker 42 with no font, the result is paster [1, 42] and fonts [7]. The position of 7 in the font array says nothing about which overlay used it.

I cannot change what the existing keys hold. `RenderSession` passes `result.get()` on to another result wrapper, and the Bundle probably travels through an Intent under `RESULT_KEY` to code I do not control. So "paster_list" keeps its 1-for-text encoding and "font_list" stays a compact, non-deduplicated list. Instead I store two new arrays next to them. Both are parallel to the paster array and have the same length. One is a boolean array saying whether each overlay is text-only. The other is an int array holding each overlay's font id, or -1 when it has none. Older readers ignore keys they do not know, so this is backwards compatible. Newer readers get the full per-overlay picture.

I considered a different fix: change the paster encoding itself, for example a negative marker for text-only, or packing the font id into the same int. That would silently change the meaning of a key other code already reads. Parallel arrays cost a little more space in the Bundle and break nothing. A `Bundle` supports `putBooleanArray`, so the flags need no encoding trick.

For the "no font" value I add a public constant `NO_FONT` equal to -1. It matches the sentinel `setUsedPaster` already compares against, so the per-overlay font array uses the same convention as `DIYOverlayDescriptor.fontId`. It also gives readers a name to compare against instead of a bare -1.

With the new lists, the documented example gives paster [1, 42], fonts [7], text-only flags [true, false] and per-overlay fonts [7, -1]. In the ambiguous case, the sticker with id 1 and font 3 followed by a fontless text overlay, the paster array is still [1, 1] and fonts still [3]. The flags are now [false, true] and per-overlay fonts [3, -1]. That is enough to tell the two entries apart.

The setter rewrite stays inside the loop that already exists. Inside the non-empty branch, the two new arrays are allocated with `dods.size()` slots. Each iteration copies `dod.isTextOnly` into the flag slot. It writes the cast font id into the per-overlay slot when `fontId` is not -1, and `NO_FONT` otherwise. The existing `font_list.add` call stays where it is, so "font_list" keeps exactly its current content and order. For a null or empty list, both new arrays stay null and are stored as null. That matches how the paster and font keys behave today, so a fresh `setUsedPaster` call always overwrites a stale value. The Javadoc said a null or empty list "stores null for both keys". That becomes four keys, and I extend the comment to describe the new lists with the same example.

On the reading side I add plain getters for both new arrays, `getUsedPasterTextOnlyList` and `getUsedPasterFontList`. On top of them I add the derived answers the task asks for: `getUsedStickerList` returns the ids of non-text overlays, `getTextOnlyCount` counts text overlays, and `getDistinctUsedFontList` returns each font once in first-seen order. For the distinct fonts a `LinkedHashSet` keeps insertion order, which needs imports of `LinkedHashSet` and `Set`. I also add `isWithPaster` and `isWithText`, in the shape of the existing `isWithMV`. The paster one uses the same null-or-empty test that `isWithMV` applies to its own list.

The main edge case is a Bundle written before this change, or by a producer that only set the old keys. There the flags array is missing. It could also have a different length from the paster array if someone set keys inconsistently. A private helper, `getTextOnlyFlags`, returns the stored flags only when they exist and match the paster length. Otherwise it rebuilds them by treating an entry of 1 as text-only, which is exactly what the paster encoding means. Both derived methods go through this helper, so they never index past the end of a short array. For old data they give the best answer the legacy encoding allows. For the ambiguous example with old data, the fallback counts two text overlays and no stickers. With the new flags the answer is one text overlay and stickers [1].

When no overlays were recorded, the paster getter returns null. The derived methods then return an empty array or zero rather than null, so callers can loop without checks. The raw getters keep returning null, like the other array getters in the class. That stays honest about "not recorded" versus "recorded as empty". `getDistinctUsedFontList` likewise returns an empty array when the font key is null.

Nothing else about the class changes. `fromProject` already passes `proj.getDIYOverlays()` to `setUsedPaster`, so the render session picks up the new lists without any change on its side. The MV, music and colour-effect setters, the duration and thumbnail keys, and the way `get()` hands out the live Bundle are untouched. The class header comment says `fromProject` fills the used-asset lists. I extend it to mention the per-overlay text flags and fonts, so the summary stays accurate.

A test should pin down several things. The documented example should yield paster [1, 42], fonts [7], flags [true, false] and per-overlay fonts [7, -1]. The sticker-with-id-1 case should yield stickers [1] and a text count of 1. A Bundle carrying only the old paster key should fall back to treating 1 as text. Null and empty overlay lists should null all four keys and make the derived methods return empty results. Repeated font ids should appear twice in the font list but once in the distinct list.

@@ -1,8 +1,10 @@
 /*
  * Holds an editor result in a Bundle under fixed keys. Setters write to the Bundle and getters
  * read from it. The Bundle can be one passed in, one read from an Intent extra under RESULT_KEY,
- * or a new empty one. fromProject fills the used-asset ID lists from a Project in one call. get()
- * returns the live Bundle itself, so later setters change what the caller holds.
+ * or a new empty one. fromProject fills the used-asset ID lists from a Project in one call, and
+ * for overlays it also records, position by position, whether each one is text-only and which
+ * font it uses. get() returns the live Bundle itself, so later setters change what the caller
+ * holds.
  */
 package com.duanqu.qupai.editor;
 
@@ -14,7 +16,9 @@
 import com.duanqu.qupai.project.ProjectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class EditorResult {
@@ -114,6 +118,11 @@
     private static final String XTRA_MUSIC_LIST = "music_list";
     private static final String XTRA_PASTER_LIST = "paster_list";
     private static final String XTRA_FONT_LIST = "font_list";
+    private static final String XTRA_PASTER_TEXT_ONLY_LIST = "paster_text_only_list";
+    private static final String XTRA_PASTER_FONT_LIST = "paster_font_list";
+
+    /** Per-overlay font value for an overlay that uses no font. */
+    public static final int NO_FONT = -1;
 
     public void setUsedMV(final String uri) {
         // A null uri stores null, so getUsedMVList returns null and isWithMV returns false.
@@ -134,19 +143,33 @@
      * Records one entry per overlay, using 1 for a text-only overlay and its id otherwise, plus a
      * font id for each overlay whose fontId is not -1. For a text-only overlay with font 7 and a
      * sticker with id 42 and no font, paster is [1, 42] and fonts is [7]. Font ids are not
-     * deduplicated, and a null or empty list stores null for both keys.
+     * deduplicated.
+     *
+     * Alongside these it records two lists of the same length as the paster list: whether each
+     * overlay is text-only, and its font id or NO_FONT. For the example above the flags are
+     * [true, false] and the per-overlay fonts are [7, -1]. These let a reader tell a sticker whose
+     * id happens to be 1 from a text-only overlay, and match each font to its overlay. A null or
+     * empty list stores null for all four keys.
      */
     public void setUsedPaster(final List<DIYOverlayDescriptor> dods) {
         int[] paster_list = null;
+        boolean[] text_only_list = null;
+        int[] paster_font_list = null;
         List<Integer> font_list = null;
         if (dods != null && dods.size() != 0) {
             paster_list = new int[dods.size()];
+            text_only_list = new boolean[dods.size()];
+            paster_font_list = new int[dods.size()];
             font_list = new ArrayList<>();
             for (int i = 0; i < dods.size(); i++) {
                 DIYOverlayDescriptor dod = dods.get(i);
                 paster_list[i] = dod.isTextOnly ? 1 : (int) dod.id;
+                text_only_list[i] = dod.isTextOnly;
                 if (dod.fontId != -1) {
                     font_list.add((int) dod.fontId);
+                    paster_font_list[i] = (int) dod.fontId;
+                } else {
+                    paster_font_list[i] = NO_FONT;
                 }
             }
         }
@@ -159,6 +182,8 @@
         }
         _Bundle.putIntArray(XTRA_FONT_LIST, fonts);
         _Bundle.putIntArray(XTRA_PASTER_LIST, paster_list);
+        _Bundle.putBooleanArray(XTRA_PASTER_TEXT_ONLY_LIST, text_only_list);
+        _Bundle.putIntArray(XTRA_PASTER_FONT_LIST, paster_font_list);
     }
 
     public void setUsedMusic(final String uri) {
@@ -207,9 +232,114 @@
         return _Bundle.getIntArray(XTRA_FONT_LIST);
     }
 
+    /**
+     * Returns whether each overlay is text-only, in the same order as getUsedPasterList, or null
+     * when no overlay was recorded or the result was written without this list.
+     */
+    public boolean[] getUsedPasterTextOnlyList() {
+        return _Bundle.getBooleanArray(XTRA_PASTER_TEXT_ONLY_LIST);
+    }
+
+    /**
+     * Returns the font id of each overlay, in the same order as getUsedPasterList, with NO_FONT for
+     * an overlay without a font, or null when no overlay was recorded or the list is absent.
+     */
+    public int[] getUsedPasterFontList() {
+        return _Bundle.getIntArray(XTRA_PASTER_FONT_LIST);
+    }
+
+    /**
+     * Returns the ids of the overlays that are not text-only, in order. When the text-only flags
+     * are absent or do not match the paster list in length, an entry of 1 is taken as text-only,
+     * which is how the paster list marks them. Returns an empty array when there are no overlays.
+     */
+    public int[] getUsedStickerList() {
+        int[] pasters = getUsedPasterList();
+        if (pasters == null) {
+            return new int[0];
+        }
+        boolean[] flags = getTextOnlyFlags(pasters);
+        int count = 0;
+        for (int i = 0; i < pasters.length; i++) {
+            if (!flags[i]) {
+                count++;
+            }
+        }
+        int[] stickers = new int[count];
+        int j = 0;
+        for (int i = 0; i < pasters.length; i++) {
+            if (!flags[i]) {
+                stickers[j++] = pasters[i];
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Returns how many overlays are text-only, using the same rule as getUsedStickerList when the
+     * text-only flags are absent. Returns 0 when there are no overlays.
+     */
+    public int getTextOnlyCount() {
+        int[] pasters = getUsedPasterList();
+        if (pasters == null) {
+            return 0;
+        }
+        boolean[] flags = getTextOnlyFlags(pasters);
+        int count = 0;
+        for (int i = 0; i < pasters.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each used font id once, in the order first seen, or an empty array when no font was
+     * used.
+     */
+    public int[] getDistinctUsedFontList() {
+        int[] fonts = getUsedFontList();
+        if (fonts == null) {
+            return new int[0];
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int font : fonts) {
+            distinct.add(font);
+        }
+        int[] result = new int[distinct.size()];
+        int i = 0;
+        for (int font : distinct) {
+            result[i++] = font;
+        }
+        return result;
+    }
+
+    private boolean[] getTextOnlyFlags(final int[] pasters) {
+        boolean[] flags = getUsedPasterTextOnlyList();
+        if (flags != null && flags.length == pasters.length) {
+            return flags;
+        }
+        flags = new boolean[pasters.length];
+        for (int i = 0; i < pasters.length; i++) {
+            flags[i] = pasters[i] == 1;
+        }
+        return flags;
+    }
+
     public boolean isWithMV() {
         int[] list = getUsedMVList();
         // True only when the list exists and is not empty.
         return list == null ? false : list.length > 0;
     }
+
+    public boolean isWithPaster() {
+        int[] list = getUsedPasterList();
+        // True only when the list exists and is not empty.
+        return list == null ? false : list.length > 0;
+    }
+
+    public boolean isWithText() {
+        return getTextOnlyCount() > 0;
+    }
 }
